observeOn always lets an error overtake the values still waiting in its buffer: the queue is cleared and only onError reaches the subscriber. Callers who must not lose items already emitted before a failure need an opt-in way to get those values first and the error last.

Today the drain loop checks `done` before polling. As soon as `error` is non-null it clears the queue, calls `child.onError` and returns, so anything still buffered is lost. Completion is handled differently: `onCompleted` is only forwarded once `queue.isEmpty()`. That is a sensible default because failures surface quickly. But for sources that emit a batch and then fail, any values queued before the drain runs are lost.

I want an option on the operator, carried into the subscriber, that makes an error wait in the same way completion already does. The existing one-argument constructor delegates with `false`, so current users keep the fast-fail behaviour. The new two-argument constructor is public because users have to pass the flag. Instead of a separate error path, I reuse the existing "done and queue empty" branch. When the flag is set, the immediate error branch is skipped, items keep flowing under the normal `r > 0` request accounting, and once the queue is empty the branch sends `onError` if an error is stored and `onCompleted` otherwise. `onError` already writes `error` before the volatile `done`, so a drain that sees `done` also sees the error. Its `unsubscribe()` only stops upstream and does not touch the child, so the drain still delivers what is buffered.

Edge cases: a `MissingBackpressureException` raised from `onNext` also becomes a delayed error, and the queued items go out first. The immediate and trampoline pass-through ignores the flag, which is fine because nothing is buffered there. The drain comment about errors dropping queued items has to describe both modes.

Example: items 1, 2, 3 are queued and an error is stored before the drain runs. Today the child receives only onError. With the flag set and unbounded demand, it receives 1, 2, 3 and then onError. With only 2 requested, it receives 1 and 2 and then waits. The error follows once a further request lets 3 out. Tests should pin down all three sequences and check that the default constructor still drops the queue.

@@ -28,9 +28,18 @@
 public final class OperatorObserveOn<T> implements Observable.Operator<T, T> {
 
     private final Scheduler scheduler;
+    private final boolean delayError;
     
     public OperatorObserveOn(Scheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
+     * @param delayError if true, an error is delivered only after all values received before it
+     */
+    public OperatorObserveOn(Scheduler scheduler, boolean delayError) {
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -45,7 +54,7 @@
              */
             return child;
         }
-        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child);
+        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child, delayError);
         parent.init();
         return parent;
     }
@@ -100,9 +109,12 @@
         final AtomicLong wip = new AtomicLong();
         /** A queue of NotificationLite-wrapped values. */
         final Queue<Object> queue;
-
-        public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child) {
+        /** If true, an error is delivered only after the queued values. */
+        final boolean delayError;
+
+        public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError) {
             this.child = child;
+            this.delayError = delayError;
             this.recursiveScheduler = scheduler.createWorker();
             boolean spscAvailable = UnsafeAccess.isUnsafeAvailable();
             if (spscAvailable) {
@@ -204,17 +216,21 @@
                     if (child.isUnsubscribed()) {
                         return;
                     }
-                    // An error is delivered at once and drops queued items; completion waits until
-                    // the queue is empty.
+                    // An error is delivered at once and drops queued items unless delayError is set;
+                    // completion, and a delayed error, wait until the queue is empty.
                     if (done) {
                         Throwable error = this.error;
-                        if (error != null) {
+                        if (error != null && !delayError) {
                             queue.clear();
                             child.onError(error);
                             return;
                         }
                         if (queue.isEmpty()) {
-                            child.onCompleted();
+                            if (error != null) {
+                                child.onError(error);
+                            } else {
+                                child.onCompleted();
+                            }
                             return;
                         }
                     }
